In a shop that may not handle other brands' products, the destination warehouse list does not recognise its own end. Rows of other brands are left out of the list, so loading more can keep adding rows after every page of the search has been fetched. Loading more should end at the true end of the results, however few rows are kept. Shops that see every brand should notice no difference.

The code search decides whether a page still belongs to the list by comparing the number of rows held in mData with the server's totalRecords. That works only if every row the server sends is kept. The comment beside the check says otherwise: when the shop may not handle other brands, only rows with a matching brand code are kept, so a page can add fewer than 20. The two sides of the comparison then count different things, filtered rows on the left and unfiltered rows on the right, and the left side may never reach the right.

Take a total of 45 where the first three pages leave 10 matching rows. If the fourth request brings back a non-empty page, the present check asks whether 10 is less than 45, says yes, and goes on to add whatever matches, although pages one to three already cover all 45 rows. The toast and the switching off of load-more are skipped, and the same happens on each further request while fewer than 45 rows are held. If the server answers a page past the end with its last page again, which the existing end branch makes probable, the user gets repeated warehouses.

I want the check to use a figure that filtering cannot touch. The page number is already a parameter of searchWarehouse, so the server rows that come before the page are (currentPage - 1) times the page size. For page 3 that gives 40, which is below 45, so the page is added; for page 4 it gives 60, so the end branch runs even with only 10 rows held. With no filtering and full pages, the held rows before page 3 are also 40, so the unfiltered outcome is the same as today. Counting the dropped rows in a separate field would work too, but it would be one more thing to reset on every new search. Comparing against a filtered total is not an option, because the response gives only the unfiltered one.

The page size now matters in two spots of the same method, the request and the arithmetic, so I hold it in one local value to keep them from drifting apart. The by-name search applies no brand filter, so its size check stays correct and I leave it alone. Three comments need care: the one in searchData that speaks of the size check in the callbacks, the one on the check itself, and the one that says the by-name search has the same paging.

Edge cases sit at the page boundary. With a total of exactly 40, page 2 has 20 rows before it and is added, while page 3 has 40 and ends the list. A page whose rows are all of another brand adds nothing, yet the following page is still judged correctly. An empty page never reaches this check, and I do not change that. A test should pin down the 45-row case with filtering on and off, the 40-row boundary, and a filtered search where no row matches at all.

@@ -179,8 +179,9 @@
         if (Config.getCurrentUser()!=null) {
             String keyword = etSearch.getText().toString();
             lvWarehouse.setPullLoadEnable(true);
-            // Clearing before the request means the size check in the callbacks counts only this
-            // search's rows against its total.
+            // Clearing before the request means the list, and the size check in
+            // searchWarehouseByName, count only this search's rows. searchWarehouse goes by the
+            // page number instead, which restarts at 1 below.
             mData.clear();
             mAdatper.notifyDataSetChanged();
             index = 1;
@@ -244,9 +245,12 @@
     }
 
     private void searchWarehouse(final String content, final int currentPage) {
-        // A trailing % is added to the keyword, so "A1" is sent as "A1%". The page size is 20, and
-        // the shop's transaction permission flag goes with the request.
-        BaseAppActivity.requestManager.getWarehouseList(content + "%", true, currentPage, 20,dataBean.getId(),LoginHelper.getShopOutboundUseTransationPermission(getActivity()),new RequestManager.RequestCallback() {
+        final int pageSize = 20;
+        // Server rows covered by the pages before this one, counted without any brand filtering.
+        final int rowsBefore = (currentPage - 1) * pageSize;
+        // A trailing % is added to the keyword, so "A1" is sent as "A1%". The shop's transaction
+        // permission flag goes with the request.
+        BaseAppActivity.requestManager.getWarehouseList(content + "%", true, currentPage, pageSize,dataBean.getId(),LoginHelper.getShopOutboundUseTransationPermission(getActivity()),new RequestManager.RequestCallback() {
             @Override
             public <T> void onRequestResult(T result) {
                 final WareHouseResponse mWareHouseResponse = (WareHouseResponse) result;
@@ -254,11 +258,12 @@
                     AndroidUtils.MainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Rows are added only while fewer are held than the server's
-                            // totalRecords. For example, with 45 in total and no brand filtering,
-                            // the third page takes 40 to 45. Any later non-empty page then shows
-                            // the end-of-list toast and turns load-more off.
-                            if (mData.size() < mWareHouseResponse.getTotalRecords()) {
+                            // The end is judged by how many server rows the earlier pages cover,
+                            // not by the rows held, because brand filtering can drop some of them.
+                            // For example, with 45 in total the third page has 40 rows before it
+                            // and is added. Any later non-empty page then shows the end-of-list
+                            // toast and turns load-more off, however few rows were kept.
+                            if (rowsBefore < mWareHouseResponse.getTotalRecords()) {
                                 // When the shop may not handle other brands, only rows whose brand
                                 // code matches the user's product code are kept, so a page can add
                                 // fewer than 20 rows.
@@ -304,8 +309,9 @@
     }
 
     private void searchWarehouseByName(String content, int currentPage) {
-        // Same paging and % suffix as searchWarehouse, but without the permission flag, the brand
-        // filter or a fallback; an empty page only closes the dialog.
+        // Same page size and % suffix as searchWarehouse, but without the permission flag, the
+        // brand filter or a fallback; an empty page only closes the dialog. Every row received is
+        // kept here, so the rows held can be compared with the server's total.
         BaseAppActivity.requestManager.getWarehouseListByName(content + "%", true, currentPage, 20,dataBean.getId(), new RequestManager.RequestCallback() {
             @Override
             public <T> void onRequestResult(T result) {
